An insert action treats its position as free text. Any string passed as the position is written into the process source, so a misspelt one goes unnoticed at design time. Callers also cannot ask which positions exist, or whether a loaded one is valid. Setting an unsupported position should fail with an IllegalArgumentException and leave the source untouched; null should still be accepted. Callers should be able to list the supported positions, read and set the position as the configuration enum value, and detect an unsupported stored one. Loaded text must stay readable as it is. Initialising defaults again should reset the existing position instead of adding a second.

The insert action has a target variable, a location and a position, and the position is the weakest of the three. setWhere takes a String and ends in w.setLocation(where), which hands the value to SourceNodeUtils.setTextContent. Nothing on that way asks whether the string names a position at all. The only connection to the real set of positions is in initializeDefault, which takes the string form of InsertDocument.Insert.Where.FIRST_CHILD.

That one line also shows where the truth lives. The insert configuration already defines the positions as an enum, so I do not need a second list of strings in the design model. A hand-written list would work on the day it is written and then drift when the configuration schema gains or loses a value. Everything I add therefore asks that enum: its forString lookup for a single value, and its table for the whole set.

Take a caller that passes "frist-child". Under the present lines a Where child is found or created and its text becomes "frist-child"; getWhere then hands the same text back as if all were well. The mistake probably surfaces only when something downstream validates or runs the process, far from the call that caused it. Under the new lines the call throws an IllegalArgumentException whose message starts with Unsupported insert position "frist-child" and goes on to name the supported ones.

The moment of the check matters. setWhere inserts a missing Where child first and sets its text afterwards. If only Where.setLocation checked the value, a refused call on an action with no position would leave a new, empty Where element behind. So setWhere checks before it looks for the child, and a refused value changes nothing in the source.

I still want the check in Where.setLocation too. Where is a public nested class with a public setter, so code holding that child could otherwise write any text past the action. This means a value coming through setWhere is looked up twice. That is a cheap lookup on a user edit, and the two checks have different jobs: one keeps a refused call free of side effects, the other guards the element itself. Both call the same private method, so they cannot disagree.

Null needs a decision. Today setWhere(null) goes through to setTextContent like any other value, and a caller may rely on that to clear the position. I leave it alone: the check passes null, and it reaches setTextContent as before. An empty string is different, since it is text that names no position, so it is refused like a misspelling. An editor that clears the field with an empty string would notice that, and it should be checked wherever setWhere is called.

Reading has to stay tolerant. ProcessModel builds both InsertAction and InsertAction.Where straight from a source node, so a process written by hand can carry any text in that element. Throwing there, or from getWhere, would stop somebody from opening the very file they need to repair. getWhere therefore goes on returning w.getLocation() untouched, and validity is a separate question that a caller may ask.

For that question I add a typed read, getInsertPosition, which gives the enum value, or null when there is no Where child or its text names no position. Code that decides something by position can then compare against constants like FIRST_CHILD instead of comparing strings. The name is deliberately longer than getPosition, because the base classes may well have a notion of position of their own and I do not want to collide with it.

Null from the typed read covers two situations that a validator must tell apart: nothing stored, and something wrong stored. hasUnsupportedWhere separates them. It is true only when a Where child exists and its text does not resolve. An existing but empty element counts as unsupported too, which is right, since it does not say where to insert.

getSupportedPositions gives an editor the choices to offer, in the order of the enum. It is static because the answer does not depend on any one action. The enum table is indexed by integers starting at one, and schema-derived tables may have gaps, so the loop skips an index that yields nothing. Each call builds a new list, so a caller that sorts or extends its copy does not disturb anyone else. The refusal message uses the same list.

initializeDefault has a related fault. It always creates a new Where and appends it with addProcessModelObject. On an action that already has one, the second call adds another Where holding the default, while getWhere reads only the first. If the first held some other position, the reset seems to have no effect and the source carries two elements. It also ignores the ordering that setWhere gets through its beforeChild lookup.

Sending the default through the typed setter, and so through setWhere, solves this without new machinery. On a fresh action the result is one Where with the string form of FIRST_CHILD, as now, though placed by the same lookup as every other position instead of simply appended. On an action that already has a Where, that child is reused and its text becomes the default. The default cannot trip the check, because its string comes from the enum that the check consults.

I considered making setWhere ignore unknown values silently, or replace them with the default. Both hide the mistake: the user picks one thing and the process does another. Changing the parameter type of setWhere is no option either, because it implements IInsertAction and other code probably calls it with strings. An unchecked exception keeps the signature and still makes the error visible at the call that made it.

A test should pin down that setWhere with an unsupported string throws and that, on an action without a position, getWhere still returns null afterwards. It should walk getSupportedPositions and see each entry survive a set and a read, both as text and as an enum value. It should load a Where with unsupported text and expect getWhere to return that text, getInsertPosition to return null and hasUnsupportedWhere to be true. Finally, it should set another supported position, call initializeDefault, and expect a single Where child with the default.

@@ -5,6 +5,11 @@
  * Where children are created on first set and placed where the schema suggests, so their order
  * stays valid whichever is set first. A variable rename updates the variable name and the location
  * path, then passes on to the base class.
+ *
+ * The supported insert positions are those of the insert configuration enum. Setting any other
+ * position is refused before the source is touched. Text loaded from an existing source is never
+ * refused: getWhere returns it as stored, and hasUnsupportedWhere tells whether it names no
+ * supported position.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.assign.ext;
 
@@ -22,6 +27,9 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 import com.bea.wli.sb.stages.transform.config.InsertDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see com.bea.alsb.process.bpel.core.design.activities.assign.ext.IInsertAction
  */
@@ -35,11 +43,10 @@
    * @see com.bea.alsb.process.common.core.design.IProcessModelObject#initializeDefault()
    */
   public void initializeDefault() {
-    // The default position is the string form of the FIRST_CHILD value from the insert
-    // configuration enum.
-    Where w = new Where(processModel, null);
-    addProcessModelObject(w);
-    w.setLocation(InsertDocument.Insert.Where.FIRST_CHILD.toString());
+    // The default position is the FIRST_CHILD value from the insert configuration enum. It takes
+    // the same way as any other position, so an existing Where child is reused and a new one is
+    // placed in schema order.
+    setInsertPosition(InsertDocument.Insert.Where.FIRST_CHILD);
   }
 
   /**
@@ -66,6 +73,21 @@
 
     if (w != null) {
       return w.getLocation();
+    }
+    return null;
+  }
+
+  /**
+   * Typed counterpart of {@link #getWhere()}.
+   *
+   * @return the insert position, or null if there is no Where child or its text names no
+   *         supported position; {@link #hasUnsupportedWhere()} tells the two apart
+   */
+  public InsertDocument.Insert.Where.Enum getInsertPosition() {
+    Where w = getFirstChild(Where.class);
+
+    if (w != null) {
+      return w.getInsertPosition();
     }
     return null;
   }
@@ -100,6 +122,9 @@
    * @see com.bea.alsb.process.bpel.core.design.activities.assign.ext.IInsertAction#setWhere(String)
    */
   public void setWhere(String where) {
+    // Checked before the child is looked up or created, so a refused position does not leave an
+    // empty Where element behind.
+    Where.checkInsertPosition(where);
 
     Where w = getFirstChild(Where.class);
 
@@ -120,6 +145,15 @@
   }
 
   /**
+   * Typed counterpart of {@link #setWhere(String)}.
+   *
+   * @param position the insert position; null is handled as by setWhere
+   */
+  public void setInsertPosition(InsertDocument.Insert.Where.Enum position) {
+    setWhere(position != null ? position.toString() : null);
+  }
+
+  /**
    * @see com.bea.alsb.process.bpel.core.design.activities.assign.ext.IAssignAction#getVariable()
    */
   public String getVariable() {
@@ -186,6 +220,38 @@
   }
 
   /**
+   * Tells whether the source holds a position that the insert configuration does not know, for
+   * example after the source was edited by hand.
+   *
+   * @return true if a Where child exists and its text names no supported position
+   */
+  public boolean hasUnsupportedWhere() {
+    Where w = getFirstChild(Where.class);
+
+    return w != null && w.getInsertPosition() == null;
+  }
+
+  /**
+   * Lists the positions that {@link #setWhere(String)} accepts.
+   *
+   * @return a new list with the supported positions, in the order of the configuration enum
+   */
+  public static List<String> getSupportedPositions() {
+    List<String> positions = new ArrayList<String>();
+    int last = InsertDocument.Insert.Where.Enum.table.lastInt();
+
+    // The enum values are numbered from 1; a number without a value is skipped.
+    for (int i = 1; i <= last; i++) {
+      InsertDocument.Insert.Where.Enum position = InsertDocument.Insert.Where.Enum.forInt(i);
+
+      if (position != null) {
+        positions.add(position.toString());
+      }
+    }
+    return positions;
+  }
+
+  /**
    * ProcessModelObject subclass for the Where element.
    */
   public static class Where extends BPELDefaultProcessModelObject {
@@ -209,9 +275,35 @@
     }
 
     /**
-     * @param value
+     * @return the insert position named by the element's text, or null if it names none
+     */
+    public InsertDocument.Insert.Where.Enum getInsertPosition() {
+      return toInsertPosition(getLocation());
+    }
+
+    private static InsertDocument.Insert.Where.Enum toInsertPosition(String value) {
+      if (value == null) {
+        return null;
+      }
+      return InsertDocument.Insert.Where.Enum.forString(value);
+    }
+
+    /**
+     * Refuses a value that names no supported insert position. Null is let through.
+     */
+    private static void checkInsertPosition(String value) {
+      if (value != null && toInsertPosition(value) == null) {
+        throw new IllegalArgumentException(
+          "Unsupported insert position \"" + value + "\", expected one of " + getSupportedPositions());
+      }
+    }
+
+    /**
+     * @param value a supported insert position, or null
+     * @throws IllegalArgumentException if value is not null and names no supported position
      */
     public void setLocation(String value) {
+      checkInsertPosition(value);
       SourceNodeUtils.setTextContent((ProcessModel) getProcessModel(), localSourceNode, value);
     }
   }
